The invite-by-mobile form can only be submitted with the on-screen button. Someone who has just typed the phone number has to close the keyboard and reach for the button. When something is wrong, such as an empty name, an empty or malformed number, or a number already in the company, the form only shows a toast, and the cursor stays wherever it was. The form should submit from the keyboard's done key on the mobile field, following exactly the same rules as the button. After a rejection it should put the cursor in the field that needs fixing.

All of the submit logic currently lives inside the anonymous `View.OnClickListener` attached to the submit button in `initViews`. That listener checks `validateInput()` first. Then it branches on `startType`: 0 returns the result straight away, and 1 checks `companyId` against -1 before calling `inviteByMobile()`. Because the logic is locked inside the click handler, no other trigger can reach it. The mobile field gets no editor action listener, so pressing done on the keyboard does not submit the form.

My first step is to move the body of the click handler into a private `submitForm()` method, with the same order and the same branches. The button's listener then only calls that method. The mobile field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener` that calls the same method. Sharing one method is better than copying the branch into a second listener. Two copies of the start type and company id checks would drift apart, and the -1 guard on `companyId` is exactly the kind of check that would be forgotten in a copy. I set the IME option in code so the behaviour does not depend on the layout file. Whatever the layout declares, the key shows done and reports `IME_ACTION_DONE`.

A hardware or emulator keyboard may deliver Enter with `IME_NULL` and a `KeyEvent`, not with the done action. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching key-up so that a single press does not submit twice. The listener returns true only when it handled the action, and false otherwise, so other editor actions keep their default behaviour. I deliberately attach the listener to the mobile field only. The name field should keep moving focus forward as a normal single-line field does.

The second half of the same goal is sending the user back to the right field after a rejection. In `validateInput`, each failing check already shows its own toast and returns false. I add `nameEdit.requestFocus()` after the empty-name toast and `mobileEdit.requestFocus()` after the empty-mobile toast. After the format error I also call `mobileEdit.selectAll()`, because the whole number then needs retyping. Inside `inviteByMobile`'s `onSuccess`, a true `result.obj` means the number is already in the company. There I do the same: focus the mobile field, select its text, and keep the early return, so nothing is returned to the caller. The comment above that branch needs updating to mention the cursor. The comment about unknown start types also changes, from "the submit button" to "submitting", since the keyboard path now shares that branch.

Nothing a caller of `start` or `startForCompany` sees changes. The extras, the `member_info` result, `RESULT_OK` and the texts of all toasts stay as they are. The order of checks is also unchanged: name before mobile emptiness, emptiness before `CommonHelper.isMobileNumber`, and validation before the company id check. Calling `requestFocus` on a field that already has focus is harmless. `LoadingDialog.show(..., false)` is passed false, so it is probably non-cancelable, and while the membership check runs it should keep a second keyboard submit from stacking another request. I still need to check that in the dialog class.

Here is a concrete example in mode 0. Name "Li", mobile "13800000000", and the user presses done. Today the keyboard action does not submit. With the new lines, `submitForm()` validates, sees `startType == 0` and calls `returnResult()`, which finishes with `member_info` holding name "Li", mobile "13800000000" and source "app".

Now mode 1 with mobile "123". Today the user gets the `inviting_by_mobile_mobile_error` toast and nothing else. Afterwards the toast is the same, the mobile field takes focus and "123" is selected, so the next keystrokes replace it.

Tests in `CompanyTest` already reach this activity after opening it from the members screen, so extending them should be straightforward. A test should show that calling `onEditorAction` with `IME_ACTION_DONE` on the mobile field with valid input in mode 0 finishes with `RESULT_OK` and the expected `member_info`. It should also check that an empty name leaves the activity open with `nameEdit` focused. A malformed number should focus and select the mobile text. An unrelated action id should return false and change nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvelor.fslinker.R;
 import com.ixvelor.sfim.common.activity.TActionBarActivity;
@@ -46,28 +49,51 @@
         nameEdit = (EditText) findViewById(R.id.name);
         mobileEdit = (EditText) findViewById(R.id.mobile);
 
+        // 在手机号码输入框按下键盘的完成键时直接提交
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (validateInput()) {
-
-                    // Any start type other than 0 or 1 makes the submit button do nothing after
-                    // validation.
-                    if (startType == 0) {
-                        returnResult();
-                    } else if (startType == 1) {
-                        if (companyId == -1) {
-                            CommonHelper.showToast(InvitingByMobileNumActivity.this, R.string
-                                    .common_params_error);
-                            return;
-                        }
-                        inviteByMobile();
-                    }
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard done action on the mobile field.
+     */
+    private void submitForm() {
+
+        if (!validateInput()) {
+            return;
+        }
+
+        // Any start type other than 0 or 1 makes submitting do nothing after validation.
+        if (startType == 0) {
+            returnResult();
+        } else if (startType == 1) {
+            if (companyId == -1) {
+                CommonHelper.showToast(InvitingByMobileNumActivity.this, R.string
+                        .common_params_error);
+                return;
+            }
+            inviteByMobile();
+        }
     }
 
     public static void start(Activity ctx, int requestCode) {
@@ -93,6 +119,7 @@
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             CommonHelper.showToast(this, R.string.inviting_by_mobile_name_empty_hint);
+            nameEdit.requestFocus();
             return false;
         }
 
@@ -100,12 +127,15 @@
         String mobile = mobileEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             CommonHelper.showToast(this, R.string.inviting_by_mobile_mobile_empty_hint);
+            mobileEdit.requestFocus();
             return false;
         }
 
         // 手机号码格式有误
         if (!CommonHelper.isMobileNumber(mobile)) {
             CommonHelper.showToast(this, R.string.inviting_by_mobile_mobile_error);
+            mobileEdit.requestFocus();
+            mobileEdit.selectAll();
             return false;
         }
         return true;
@@ -119,10 +149,13 @@
             public void onSuccess(BaseEntity<Boolean> result) {
                 LoadingDialog.dismiss();
                 // A true result means the number already belongs to the company, so the user stays
-                // on the form with a long toast and nothing is returned.
+                // on the form with a long toast, the mobile text selected for retyping, and
+                // nothing is returned.
                 if (result.obj) {
                     CommonHelper.showLongToast(InvitingByMobileNumActivity.this,
                             R.string.inviting_by_mobile_already_in_company);
+                    mobileEdit.requestFocus();
+                    mobileEdit.selectAll();
                     return;
                 }
                 returnResult();
